The order list tests repeat the same few gestures over and over. Every confirmed action is a press on a row label followed by a press in the dialog that follows. Every reload casts the recycler's parent to the refresh layout and then waits. Every check of a row's status and closing buttons spells out the same regex layout by hand. This makes the scenarios hard to read, and it is easy to get one copy subtly wrong. The tests should read as the user's steps while checking exactly what they check today.

Three shapes recur in this class. The first is a confirmed action. A test clicks a label on a row, for example "Cancel order", "Delete order" or "Confirm receipt", and then clicks a reply in the dialog that opens, such as "Keep order", "Cancel order", "OK" or "Confirm". In ordersArePaidCancelledWithdrawnAndDeleted this pair appears four times on row 0, and shippedOrderIsTrackedReceivedAndReviewed has it once on row 2. Each time it takes two lines that differ only in the strings.

The second shape is a reload. Twice the class writes `((SmartRefreshLayout) rv().getParent()).autoRefresh();` followed by `idle();`. The first time is after order 1001 is removed from the backend, and the second after the membership order loses its products. The cast is a layout detail: the refresh layout is the recycler's parent. A test about orders should not have to know that, and the two copies can drift apart.

The third shape is the row check. A row is asserted to start with a status line and end with a given set of buttons, as in `matches("Cancelled\n(?s).*Delete order\nBuy again\n")`. The pattern is built by hand in four places, and one comment on the first of them explains what `(?s)` does. A single mistyped newline in one copy would quietly change what that test accepts.

I want three private helpers next to `row`. The first, `refresh()`, performs the autoRefresh and then idles. The second, `confirm(int position, String action, String reply)`, clicks `action` on `row(position)` and then clicks `reply` in `dialog()`. The third, `assertRow(int position, String status, String actions)`, asserts that the row's texts match `status + "\n(?s).*" + actions + "\n"`. The comment about `(?s)` moves into `assertRow`, because that is where the pattern now lives. The comments beside the call sites still hold: keep order still leaves the order awaiting payment, delete still removes the record and the row, and a cancel on an awaiting-shipment order still becomes a request.

The helpers take a position rather than a View. That matches how `row` is already used, and it reads as "confirm on row 0". I considered a View-based confirm so it could also cover the more-button flow and the detail screen's cancel button. Those flows open with a click on a specific child or on another activity's button, not on a row label, so forcing them through the helper would hide what is pressed. They stay as they are. I also do not quote the labels with Pattern.quote. The present literals are unquoted and none of the labels contain regex metacharacters, so leaving them unquoted keeps the pattern text identical rather than merely equivalent.

Nothing checked may loosen. Take `assertRow(0, "Cancelled", "Delete order\nBuy again")`. It builds "Cancelled\n(?s).*Delete order\nBuy again\n", which is character for character the literal it replaces. `assertRow(0, "Cancellation requested", "Withdraw request\nBuy again")` gives "Cancellation requested\n(?s).*Withdraw request\nBuy again\n", again the same string as today. `confirm(0, "Cancel order", "Keep order")` evaluates `row(0)`, clicks, then evaluates `dialog()` and clicks, in the same order as the two lines it replaces. That order matters, because the dialog only exists after the first click. `refresh()` keeps the idle after autoRefresh, so the following `row(0)` and `row(8)` reads still see the reloaded page.

The status assertions stay inline between the calls: status 1001 after keep and after cancel, the missing order 1001 after delete, status 1002 after the request and the withdraw, and status 1003 after receipt. The toast check and the withdrawal dialog text also stay inline, because each sits between two steps and belongs to that moment in the scenario. The SmartRefreshLayout import is still used by `refresh()`, so the imports do not change, and no new library calls are needed.

What the suite pins down is unchanged. The tab counts of 2 and 11 items, the "No more" row at position 12, the status codes, the deletion leaving one item, and the end states of the rows are all asserted with the same values as before. The difference is that each scenario now reads as a sequence of user steps, such as confirming a cancel, refreshing and checking a row. A future button or status only needs one pattern to be right.

@@ -56,6 +56,23 @@
         return rv().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void refresh() {
+        // The list sits inside a SmartRefreshLayout; a pull to refresh reloads the current tab.
+        ((SmartRefreshLayout) rv().getParent()).autoRefresh();
+        idle();
+    }
+
+    private void confirm(int position, String action, String reply) {
+        // Actions that change an order first ask in a dialog, and the reply is pressed there.
+        click(row(position), action);
+        click(dialog(), reply);
+    }
+
+    private void assertRow(int position, String status, String actions) {
+        // (?s) lets .* cross the newlines between the row's texts.
+        assertTrue(texts(row(position)).matches(status + "\n(?s).*" + actions + "\n"));
+    }
+
     @Test
     public void listsOrdersPerTabAndPageByPage() throws Exception {
         open(1);
@@ -72,8 +89,7 @@
         assertTrue(texts(row(11)).startsWith("Completed\nClay teapot\n"));
         assertEquals("No more\n", texts(row(12)));
         server.state().getAsJsonArray("orders").remove(order(1001));
-        ((SmartRefreshLayout) rv().getParent()).autoRefresh();
-        idle();
+        refresh();
         assertTrue(texts(row(0)).startsWith("Awaiting shipment\nBamboo tea tray\n"));
     }
 
@@ -83,33 +99,28 @@
         click(row(0), "Pay now");
         // Pay now only opens the payment method chooser; no payment is made.
         assertEquals("Choose a payment method\nWeChat Pay\nAlipay\nPay now\n", texts(dialog()));
-        click(row(0), "Cancel order");
-        click(dialog(), "Keep order");
+        confirm(0, "Cancel order", "Keep order");
         // Keep order closes the confirm dialog and leaves the order awaiting payment.
         assertEquals(MyOrderAdapter.ORDER_STATUS_NOT_PAY, status(1001));
-        click(row(0), "Cancel order");
-        click(dialog(), "Cancel order");
+        confirm(0, "Cancel order", "Cancel order");
         assertEquals(MyOrderAdapter.ORDER_STATUS_CANCEL, status(1001));
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
-        // (?s) lets .* cross the newlines between the row's texts.
-        assertTrue(texts(row(0)).matches("Cancelled\n(?s).*Delete order\nBuy again\n"));
-        click(row(0), "Delete order");
-        click(dialog(), "OK");
+        assertRow(0, "Cancelled", "Delete order\nBuy again");
+        confirm(0, "Delete order", "OK");
         assertNull(order(1001));
         // The delete removes the record on the backend and the row from the list.
         assertEquals(1, rv().getAdapter().getItemCount());
 
         open(2);
-        click(row(0), "Cancel order");
-        click(dialog(), "Cancel order");
+        confirm(0, "Cancel order", "Cancel order");
         // A cancel on an order awaiting shipment only becomes a cancellation request.
         assertEquals(MyOrderAdapter.ORDER_STATUS_CANCEL_APPLY, status(1002));
-        assertTrue(texts(row(0)).matches("Cancellation requested\n(?s).*Withdraw request\nBuy again\n"));
+        assertRow(0, "Cancellation requested", "Withdraw request\nBuy again");
         click(row(0), "Withdraw request");
         // Withdrawing moves the order back to awaiting shipment and confirms this in a dialog.
         assertEquals(MyOrderAdapter.ORDER_STATUS_NOT_SEND, status(1002));
         assertEquals("Your cancellation request was withdrawn\nConfirm\n", texts(dialog()));
-        assertTrue(texts(row(0)).matches("Awaiting shipment\n(?s).*Cancel order\nBuy again\n"));
+        assertRow(0, "Awaiting shipment", "Cancel order\nBuy again");
     }
 
     @Test
@@ -118,8 +129,7 @@
         click(row(2), "Track parcel");
         // The tracking screen receives the order id in its intent.
         assertEquals(1003, shadowOf(list).getNextStartedActivity().getIntExtra("LOGISTICS_ORDERID", 0));
-        click(row(2), "Confirm receipt");
-        click(dialog(), "Confirm");
+        confirm(2, "Confirm receipt", "Confirm");
         assertEquals(MyOrderAdapter.ORDER_STATUS_DONE, status(1003));
         click(row(2), "Review");
         // The review screen is the activity the list asked for last.
@@ -128,7 +138,7 @@
         ((TextView) comment.findViewById(R.id.comment_edt_content)).setText("Boils fast");
         click(comment.findViewById(R.id.comment_btn_submit));
         // After the review is submitted, the list row shows the completed order's actions.
-        assertTrue(texts(row(2)).matches("Completed\n(?s).*Delete order\nBuy again\n"));
+        assertRow(2, "Completed", "Delete order\nBuy again");
     }
 
     @Test
@@ -157,8 +167,7 @@
 
         // without its products the membership order offers only buy again, which does nothing
         order(1010).getAsJsonArray("products").remove(0);
-        ((SmartRefreshLayout) rv().getParent()).autoRefresh();
-        idle();
+        refresh();
         assertTrue(texts(row(8)).endsWith("\nBuy again\n"));
         click(row(8), "Buy again");
         // With no products, buy again starts no screen.
